Tab backgrounds can only be built in a single tint. getTabStateListDrawable takes one colour and uses it for the pressed, focused, selected and default backgrounds alike, so a theme that wants a bright selected tab and a muted unselected one cannot get that from it. Let callers hand over an Android colour state list instead, and have each of the four backgrounds take the colour the list gives an enabled tab in that state. Entries for disabled tabs or unfocused windows must not leak in. Callers that pass a single colour must keep getting what they get today.

Today getTabStateListDrawable takes one int, tintColor, and hands it to changeTabNinePatchColor four times: for the pressed, focused, selected and unselected resources. The states differ in their artwork but never in their colour. A caller who wants the selected tab in an accent colour and the rest in grey has no way to say so through this method. The only route is to call changeTabNinePatchColor for each state and assemble the StateListDrawable by hand, which means repeating the resource ids and the state order that this class exists to hide.

The platform already has a type for a colour that depends on view state: ColorStateList. Themes declare them as colour resources, and text colours use them all the time. Accepting one here lets a tab background and its label be driven by the same resource. The alternative the present code hints at is a method with four int parameters, one per state. I decide against it because four adjacent ints are easy to pass in the wrong order without the compiler noticing, and every caller holding a colour resource would have to unpack it first.

The existing int method stays, with the same signature and return type. It wraps its colour with ColorStateList.valueOf and passes it to the new overload. A list made that way has one entry that matches every state, so each lookup returns the same colour. With 0xFF33B5E5, the present lines tint all four resources 0xFF33B5E5, and the new path resolves 0xFF33B5E5 four times and passes it on with the same resource ids. There is no overload ambiguity, since an int argument never converts to a ColorStateList.

The delicate part is which state set to look the colour up with. The obvious choice is to reuse the sets given to addState, such as just state_pressed, or the empty set for the fallback. That goes wrong with a very common kind of list. Colour resources often start with an entry for state_enabled false, and such an entry matches any state set that does not contain state_enabled. A set holding only state_pressed does not contain it, so the disabled colour would win for the pressed drawable, and for the other three as well.

A concrete list shows it. Take 0xFF9E9E9E for not enabled, then 0xFFFF8800 for pressed, 0xFF33B5E5 for selected, and 0xFF666666 as the catch-all. Looked up with the bare drawable states, all four come back as 0xFF9E9E9E. Looked up with state_enabled included, pressed gives 0xFFFF8800, selected gives 0xFF33B5E5, and focused and default both fall to 0xFF666666, which is what the author of the list means. The present lines cannot take such a list at all; the caller has to pick one of those colours for everything.

The same reasoning applies to state_window_focused, which some lists also use in negated form near the top. I therefore keep a separate lookup set per drawable, each containing state_enabled and state_window_focused plus the state in question, with the default set holding only the first two. These sets are used for the colour only. The sets passed to addState must stay exactly as they are, because adding state_enabled there would stop a disabled tab from matching the empty fallback and change which drawable it shows.

The order of the addState calls also stays: pressed, focused, selected, then the empty set. StateListDrawable takes the first match, so a tab that is both selected and pressed still shows the pressed drawable, now in the pressed colour. A consequence is that a list entry requiring both selected and pressed is never chosen, because no lookup set contains both. There are only four drawables to colour, so a finer distinction has nothing to attach to. I state this in the method comment rather than leave a caller to puzzle over it.

A list need not have a catch-all entry. If nothing matches, getColorForState returns the fallback passed to it, and I pass the list's own getDefaultColor. That keeps the choice with the list instead of inventing a colour here, and it avoids something like transparent, which would make a tab background quietly vanish.

The four addState calls now each need a colour lookup as well as a recoloured drawable, so I move that pair into a small private helper. It calls changeTabNinePatchColor with the stored resources, a drawable id and an int tint, just as the present lines do. That method is public and its signature suits this use, so it needs no change. The comment on the resources field says getTabStateListDrawable does the passing, which stops being true, so it has to name the helper instead. The class comment should mention the second form too.

One limit deserves stating: the colours are read once, while the drawable is being built. The result is made of finished drawables, each with its tint already applied, so it does not follow a view that later becomes disabled by switching to the list's disabled colour. A disabled, unselected tab shows the default drawable in the default tint, as it does now with a single colour. Supporting disabled tabs would need a fifth drawable entry, and that is a different request.

A test should pin the colour resolution more than the pixels. Overriding changeTabNinePatchColor in a test subclass to record the drawable id and tint makes that simple. With the list above, the recorded tints should be 0xFFFF8800, 0xFF666666, 0xFF33B5E5 and 0xFF666666, in the order pressed, focused, selected, default. A second case passes a plain int and expects that value four times with the same four ids. A third uses a list with no catch-all and checks that unmatched states receive its default colour.

@@ -3,10 +3,12 @@
  * into a mutable bitmap, and pixels with one of three exact ARGB values are replaced by the tint,
  * two of them with a scaled alpha. The bitmap is then wrapped again as a NinePatchDrawable with
  * its own chunk. getTabStateListDrawable combines four such drawables for pressed, focused,
- * selected and default.
+ * selected and default, either all in one tint or each in the tint that a ColorStateList gives
+ * for that state.
  */
 package com.pelnenix.bearing.client.util;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +23,21 @@
 public class NinePatchDrawableUtility
 {
 	/**
-	 * Set once in the constructor and passed by getTabStateListDrawable into
+	 * The view states a tint is looked up with, one set per tab drawable. Each describes an enabled
+	 * tab in a focused window. Without those two states, a list entry for disabled tabs or for an
+	 * unfocused window would match and hide the entries after it.
+	 */
+	private static final int[] TINT_STATE_PRESSED = new int[] {
+			android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_pressed };
+	private static final int[] TINT_STATE_FOCUSED = new int[] {
+			android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_focused };
+	private static final int[] TINT_STATE_SELECTED = new int[] {
+			android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_selected };
+	private static final int[] TINT_STATE_DEFAULT = new int[] {
+			android.R.attr.state_enabled, android.R.attr.state_window_focused };
+	
+	/**
+	 * Set once in the constructor and passed by addTabState into
 	 * changeTabNinePatchColor, which itself uses only its parameter.
 	 */
 	private Resources resources;
@@ -31,22 +47,47 @@
 		this.resources = resources;
 	}
 	
+	/**
+	 * Builds the tab background with the same tint in every state.
+	 */
 	public StateListDrawable getTabStateListDrawable( int tintColor )
+	{
+		return getTabStateListDrawable(ColorStateList.valueOf(tintColor));
+	}
+	
+	/**
+	 * Builds the tab background with the tint that tintColors gives for each state. The colours are
+	 * read once, here. Pressed, focused and selected are looked up one at a time, so an entry that
+	 * requires two of them together is never used.
+	 */
+	public StateListDrawable getTabStateListDrawable( ColorStateList tintColors )
 	{
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		// A StateListDrawable matches states in the order added, so pressed wins over focused and
 		// selected, and the empty state set added last is the fallback.
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, changeTabNinePatchColor(resources,
-				 R.drawable.cc_tab_selected_pressed_holo, tintColor));
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, changeTabNinePatchColor(resources,
-				 R.drawable.cc_tab_selected_focused_holo, tintColor));
-		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, changeTabNinePatchColor(resources,
-		     R.drawable.cc_tab_selected_holo, tintColor));
-		stateListDrawable.addState(new int[] {}, changeTabNinePatchColor(resources,
-		     R.drawable.cc_tab_unselected_holo, tintColor));   
+		addTabState(stateListDrawable, new int[] { android.R.attr.state_pressed },
+				 R.drawable.cc_tab_selected_pressed_holo, tintColors, TINT_STATE_PRESSED);
+		addTabState(stateListDrawable, new int[] { android.R.attr.state_focused },
+				 R.drawable.cc_tab_selected_focused_holo, tintColors, TINT_STATE_FOCUSED);
+		addTabState(stateListDrawable, new int[] { android.R.attr.state_selected },
+				 R.drawable.cc_tab_selected_holo, tintColors, TINT_STATE_SELECTED);
+		addTabState(stateListDrawable, new int[] {},
+				 R.drawable.cc_tab_unselected_holo, tintColors, TINT_STATE_DEFAULT);
 
 		return stateListDrawable;
+	}
+	
+	/**
+	 * Adds one recoloured drawable. drawableState decides when it is shown, tintState only which
+	 * colour it gets; a list without a match for tintState supplies its default colour.
+	 */
+	private void addTabState( StateListDrawable stateListDrawable, int[] drawableState, int drawableId,
+			ColorStateList tintColors, int[] tintState )
+	{
+		int tintColor = tintColors.getColorForState(tintState, tintColors.getDefaultColor());
+
+		stateListDrawable.addState(drawableState, changeTabNinePatchColor(resources, drawableId, tintColor));
 	}
 	
 	public NinePatchDrawable changeTabNinePatchColor(Resources resources, int colorToChangeDrawableId, int tintColor)
